A length shown in a form through the project-value helpers loses precision just by being read back. The field shows a rounded number in the project's unit, and reading it converts that rounded text to meters, so opening a form and applying it untouched can shift the stored geometry slightly. A field whose text is still what the form wrote should read back as exactly the meters that were given. Text that the user or other code has changed, or a project unit that has since changed, should still be read from the text as today. What is displayed must not change.

`setProjectValueWithDecimals` takes meters, converts them to the project's unit and writes text with a fixed number of decimals. `getProjectValue` parses that text and converts it back. The text is the only thing that travels between the two, so everything beyond the shown decimals is lost. The comment in `getProjectValue` even says the value comes back rounded to four decimals. That is reasonable for display, but wrong as a result when nobody has touched the field.

Take one meter in a project whose unit is a foot of 0.3048 meters. The converted value is about 3.280839895, and with four decimals the field should show 3.2808. Today the read gives 3.2808 times 0.3048, which is 0.99998784 meters. With two decimals the text would be 3.28 and the result 0.999744. Meters suffer too: 12.345678 shown as 12.3457 reads back as 12.3457. With the exact meters remembered, these untouched fields give 1.0 and 12.345678, while typing 3.5 in the foot project still gives 3.5 times 0.3048, or 1.0668.

Showing more decimals would only make the error smaller, and it would change what users see and override the count that callers pass as `fixPoints`. Asking every form to track which fields were edited would spread the same bookkeeping over all of them. The write helper already has both the exact meters and the text it produces, so I keep them together per view id and let the read helper decide. A `SparseArray` suits this, since the keys are plain int ids.

The test for an untouched field is that its current text equals the text that was written. I compare strings rather than parsed numbers, because equal strings are the plainest sign that nothing has been edited. If a widget shows the number in a form of its own, or does not take the write at all, the strings differ and the read falls through to the existing conversion. The same goes for a missing view, where `getText2` gives an empty string that does not match a formatted number. A user who types a value and then restores the old text gets the exact meters back, which I consider right, because the field again says what the form said.

The project unit needs its own check. If it changes between write and read, the same text now means a different length, and today the read applies the current unit. To keep that, I also store the converted value and require that converting the remembered meters again gives the same number. When it does not, the text is parsed under the current unit as before. A NaN never equals itself, so it takes the parsing path too.

Matching text alone leaves one hole. Suppose a field is filled with a project value, and then other code puts the same visible text there through `setText2` or a helper built on it. That is a new value, and returning the older meters would be wrong. So `setText2` drops the record once it has found the view, and `setProjectValueWithDecimals` stores its record only after `setText2` returns. The order matters: stored first, the record would be wiped by its own write.

The write helper needs the formatted string, so it calls `StringUtils.formatDecimals` itself and hands the result to `setText2`, with the same arguments `setDoubleFixed` uses. The displayed text is therefore the same. The records live in the fragment instance, so a newly created instance starts without them and reads restored text by parsing, exactly as now. I accept that, since saving the records with the form state would be a larger change.

A test should pin the untouched round trip for a non-meter unit with four decimals and with fewer, expecting exact equality instead of a tolerance. It should also cover an edited text, a second write of the same text through `setText2`, a unit switched between write and read, and a missing view, each expecting the result that plain parsing gives.

@@ -4,12 +4,14 @@
  * getText2 and parses it, so both sides choose what to do by the widget's type. The project-value
  * helpers turn meters into the unit ProjectManager reports on write, and turn it back into meters
  * on read. While rootView is null or the id is not found under it, every helper does nothing,
- * returns an empty string or returns false.
+ * returns an empty string or returns false. A project value whose text and unit are unchanged since
+ * it was written reads back as the exact meters that were given.
  */
 package com.melvilor.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,27 @@
 	 */
 	protected View rootView = null;
 
+	/**
+	 * Project values as they were last written, by view id. The shown text is rounded, so
+	 * getProjectValue takes the exact meters from here while that text is still in place.
+	 */
+	private final SparseArray<ShownProjectValue> shownProjectValues = new SparseArray<>();
+
+	private static class ShownProjectValue
+	{
+		final double meters;
+		// The same length in the project unit at the time of writing, before rounding.
+		final double unitValue;
+		final String text;
+
+		ShownProjectValue(double meters, double unitValue, String text)
+		{
+			this.meters = meters;
+			this.unitValue = unitValue;
+			this.text = text;
+		}
+	}
+
 	protected void setDoublePrecision(int viewId, double value, int precision)
 	{
 		setText2(viewId, StringUtils.formatDecimals(value, precision, true));
@@ -55,7 +78,12 @@
 	{
 		// The value arrives in meters and is shown in the project's unit, which is the inverse of
 		// getProjectValue.
-		setDoubleFixed(viewId, ProjectManager.getInstance().getUnitType().convertFromMeters(value), fixPoints);
+		double unitValue = ProjectManager.getInstance().getUnitType().convertFromMeters(value);
+		String text = StringUtils.formatDecimals(unitValue, fixPoints, true);
+		setText2(viewId, text);
+
+		// Stored after the write, because setText2 drops the record of the view it writes to.
+		shownProjectValues.put(viewId, new ShownProjectValue(value, unitValue, text));
 	}
 	
 	protected void setProjectValue(int viewId, double value)
@@ -78,9 +106,17 @@
 
 	protected double getProjectValue(int viewId)
 	{
-		// The number shown in the project unit is converted back to meters, so a value written
-		// with setProjectValue reads back as meters, rounded to the four decimals it was shown
-		// with.
+		// The shown text is rounded, so an untouched field gives the exact meters it was written
+		// with. If the project unit has changed since, the same text means another length and the
+		// record does not apply.
+		ShownProjectValue shown = shownProjectValues.get(viewId);
+		if (shown != null && shown.text.equals(getText2(viewId))
+				&& shown.unitValue == ProjectManager.getInstance().getUnitType().convertFromMeters(shown.meters))
+		{
+			return shown.meters;
+		}
+
+		// Any other text is a number in the project unit and is converted to meters.
 		return ProjectManager.getInstance().getUnitType().convertToMeters(getDouble(viewId));
 	}
 	
@@ -202,6 +238,9 @@
 		{
 			return;
 		}
+
+		// The new text replaces any project value shown here, even if it happens to look the same.
+		shownProjectValues.remove(viewId);
 
 		// Null becomes empty text, so the widget setters and the length call in the EditText
 		// branch never receive null.
